The checks on the word tabs of the 唐诗 page are thin. Coming back to the first tab only verifies that the list starts with 离别, so words left over from another tab would go unnoticed. A word row is clicked in one tab only, so a row that opens the wrong list elsewhere would pass too. We want the tests to show that each tab always brings up its own complete word list, whichever tab was open before, and that the leading rows of every tab open the list for the word they show. All existing checks stay.

The word tabs swap the items of rvTitle, and the present test follows one path through them: the untouched list, tab 1, tab 2, then tab 0. What it asserts gets weaker along the way. It checks a size of 10 at the start and 14 after tab 1, but for tab 2 only that the first item is 春节, and for the return to tab 0 only that the first item is 离别.

That last check leaves a real gap. Suppose going back to tab 0 put its ten words at the front but left some of tab 2's words behind them. Item 0 would still be 离别, so the present assertion passes on a list that is plainly wrong. If I compare the whole list with the ten words read before any tab was selected, the extra entries make the two lists unequal and the test fails.

Row clicks have a similar gap. Only row 1 of tab 2 is clicked, and the expected type is 元宵. A click handler that always sent 元宵, or one still holding the words of a single tab, would satisfy that. With rows 0 and 1 clicked in each tab, row 0 of tab 2 has to send 春节, so a constant answer fails there, and stale words fail in whichever tab they don't belong to.

For the first gap I keep the existing walk and its literals, and add one equality at the end. The starting words have to be copied with toList() before any tab is touched. The adapter may well keep one mutable list and refill it, in which case holding on to the reference would compare the list with itself and prove nothing. This does assume that the list shown at the start is tab 0's list. The 10 items at the start and the word "back" in the header comment point that way, but it is still an inference, and the first run of the test has to bear it out.

The walk also covers only three of the six possible moves between tabs: to 1, from 1 to 2, and from 2 to 0. Since the swap happens on each selection, I want the other direction as well. Visiting 1, 2, 0 and then 2, 1, 0 in the same fragment adds 0 to 2, 2 to 1 and 1 to 0. I collect the words per tab in a map for each round and compare the maps. Map equality ignores the order of the keys, so only the words per tab count, and the test needs no long literal lists that would have to follow every wording change.

Ending each round on tab 0 is deliberate. Selecting a tab that is already selected is a reselection in TabLayout, not a selection, so a round that began with tab 0 on a fresh page might never reach the code that fills the list. With these orders every step is a genuine change of tab. The row test uses 1, 2, 0 for the same reason.

Selecting a tab and then idling the main looper is already repeated three times, and the new cases would repeat it further. I fold it into a small private extension on PoetryMainFragment4 that returns the copied words. That keeps the looper step from being forgotten, and it makes every returned list a snapshot that later selections cannot alter. I leave items() as it is, because its unchecked cast and the comment explaining it still hold.

For the rows I take the expected type from the list itself instead of writing the words out. The 春节 and 元宵 literals remain in the first test, so the expectation is still anchored to known text. I stop at rows 0 and 1 because a later row of a 14-item list may not be laid out under Robolectric, and how clickRow copes with that would need checking. If row clicks are debounced somewhere, repeated clicks could also be swallowed, and that should be checked when the test first runs.

Both new cases wait until tvTitle has text before they touch the tabs. The words may not depend on that query at all, but the first test reads them only after the title is filled, and I prefer to start from the same state. The failure message for a row names the tab and the row, since a bare mismatch between two words inside a loop would be tedious to trace.

The header comment describes what the tests cover and calls the read-all case the second test, which stops being true once another case sits in front of it. I update it to match the new order. The check that a read-all click without a poem starts nothing keeps its assertion unchanged, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * poem must have 唐诗 in the title, a subtitle starting 唐·, and no 。 in its content. The read-all
  * view starts ShiCiActivity with that same poem, and the detail screen built from this intent
  * shows the title. Shortcut views start ShiCiList with 唐诗 and 乐府. The word tabs swap the rvTitle
- * items: 10 items, then 14, then a list starting 春节, then back to a list starting 离别. A second
- * test clicks read-all before the queries answer and expects nothing to start.
+ * items: 10 items, then 14, then a list starting 春节, then back to the first list, starting 离别.
+ * A second test visits the word tabs in two orders and expects the same words from each. A third
+ * clicks read-all before the queries answer and expects nothing to start. A last one clicks the
+ * first two rows of every word tab and expects ShiCiList with the clicked word.
  */
 package com.galvivex.module_poetry
 
@@ -43,6 +45,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items() = (adapter as BindingRvAdapter<String, *>).data
 
+    /**
+     * Selects word tab [index] and returns the words rvTitle then shows. The result is a copy, so
+     * selecting another tab later cannot change it.
+     */
+    private fun PoetryMainFragment4.selectWordTab(index: Int): List<String> {
+        binding.tabLayout.getTabAt(index)!!.select()
+        // Idling the main looper lets the tab selection update the list before its items are read.
+        ShadowLooper.idleMainLooper()
+        return binding.rvTitle.items().toList()
+    }
+
     @Test
     fun tangTabShowsATangPoemShortcutsAndWordTabs() {
         val fragment = openTab<PoetryMainFragment4>(4).second
@@ -69,22 +82,28 @@
         binding.ivYue.performClick()
         assertEquals("乐府", nextStarted(ShiCiListActivity::class.java).getStringExtra("type"))
 
-        // Before any tab is selected the list holds 10 items; selecting tab 0 later gives a list
-        // starting 离别.
-        assertEquals(10, binding.rvTitle.items().size)
-        binding.tabLayout.getTabAt(1)!!.select()
-        // Idling the main looper lets the tab selection update the list before its items are read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(14, binding.rvTitle.items().size)
-        binding.tabLayout.getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals("春节", binding.rvTitle.items()[0])
+        // Before any tab is selected the list holds 10 items; selecting tab 0 later must give the
+        // same words again, so they are copied here.
+        val firstWords = binding.rvTitle.items().toList()
+        assertEquals(10, firstWords.size)
+        assertEquals(14, fragment.selectWordTab(1).size)
+        assertEquals("春节", fragment.selectWordTab(2)[0])
         // Row 1, the row after 春节 in this tab's list, starts ShiCiList with type 元宵.
         binding.rvTitle.clickRow(1)
         assertEquals("元宵", nextStarted(ShiCiListActivity::class.java).getStringExtra("type"))
-        binding.tabLayout.getTabAt(0)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals("离别", binding.rvTitle.items()[0])
+        val wordsAgain = fragment.selectWordTab(0)
+        assertEquals("离别", wordsAgain[0])
+        assertEquals(firstWords, wordsAgain)
+    }
+
+    @Test
+    fun wordTabsShowTheSameWordsInAnyOrder() {
+        val fragment = openTab<PoetryMainFragment4>(4).second
+        waitFor { fragment.binding.tvTitle.text.isNotEmpty() }
+        // Together the two rounds make every possible move from one tab to another.
+        val forward = listOf(1, 2, 0).associateWith { fragment.selectWordTab(it) }
+        val backward = listOf(2, 1, 0).associateWith { fragment.selectWordTab(it) }
+        assertEquals(forward, backward)
     }
 
     @Test
@@ -95,4 +114,19 @@
         // click without a poem must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun wordRowsOpenTheirOwnWordInEveryTab() {
+        val fragment = openTab<PoetryMainFragment4>(4).second
+        waitFor { fragment.binding.tvTitle.text.isNotEmpty() }
+        // Tab 0 comes last, so that it too is reached by a change of tab.
+        for (tab in listOf(1, 2, 0)) {
+            val words = fragment.selectWordTab(tab)
+            for (row in 0..1) {
+                fragment.binding.rvTitle.clickRow(row)
+                val type = nextStarted(ShiCiListActivity::class.java).getStringExtra("type")
+                assertEquals("tab $tab, row $row", words[row], type)
+            }
+        }
+    }
 }
